The Ungroup action always shows the same tooltip, "Ungroup the selected components", whatever is selected. When a selection mixes grouped and ungrouped components, users cannot tell how many of them the command will affect. Nothing on the menu item, context menu or toolbar button signals that only part of the selection is grouped. The tooltip should reflect the current selection and say how many of the selected components are grouped. When nothing grouped is selected, the familiar generic text should return. This matters most for large mixed selections, where the effect of the command is otherwise unclear.

Today the constructor sets a fixed short description with a literal string and disables the action. After that, `selectionChanged` only toggles the enabled state. It walks the selection list, asks `ComponentGroupManager` whether each component is grouped, counts the hits in `hasGroupableComponent`, and enables the action when that count is at least 1. The count is computed on every selection change and then discarded, apart from that single comparison. The tooltip therefore never changes, even though the information needed to make it useful is already at hand.

The need follows from how the action is used. It sits in the application menu bar, the page layout context menu and the editor toolbar. The toolbar button in particular relies on its tooltip to explain itself. Consider a selection of three components where only one belongs to a group. The button is enabled and says "Ungroup the selected components". That wording suggests all three are involved, when two of them have nothing to dissolve.

I want the tooltip to be derived from the same count that drives enablement. `selectionChanged` already has the count, and the list size gives the total. Passing both into a small private static helper keeps the text rules in one place, apart from the listener logic. I keep the original sentence as a named constant. The constructor and the zero-count case then share the same text, and the two cannot drift apart.

I considered putting the count into the action's name rather than its short description. The name is what the menu items display, though, and a menu entry that changes its label on every click is noisy. The short description is the natural place for state-dependent detail. It is also set through `setShortDescription`, which the constructor already calls. That method probably stores the value so that listening components refresh their tooltips, so calling it again after construction should be enough.

I also considered narrowing the list handed to `UngroupComponentsEdit` in `actionPerformed` so that it holds only grouped components. That would change what the edit receives, and its undo behaviour probably depends on the exact list. The requested feature is about telling the user what will happen, not about changing what happens. So `actionPerformed` stays exactly as it is.

The helper produces three kinds of text. With no grouped component it returns the default sentence. When every selected component is grouped it says "Ungroup the selected component" for one, or "Ungroup the N selected components" for more. When only some are grouped it says "Ungroup G of the N selected components". For the mixed example above (three selected, one grouped), the present lines give an enabled action with "Ungroup the selected components". The new lines give an enabled action with "Ungroup 1 of the 3 selected components". For two selected components that are both grouped, the new text is "Ungroup the 2 selected components". For an empty list the count stays 0, the action is disabled and the text returns to the default, as it is today.

While rewriting the method I rename the counter to `groupedCount`. The existing comment has to explain that `hasGroupableComponent` counts grouped components despite its name, which is a sign the name is wrong. It is a local variable, so nothing outside relies on it. The trailing example comment has to be mended so it also describes the new tooltip text. The file header gains one sentence saying that selection changes now rewrite the tooltip, so the class description stays true.

One edge case concerns the other writers of the enabled state. Both edit classes call `setEnabled` on the singleton directly, presumably during redo and undo, without going through `selectionChanged`. If one of them disables the action, the tooltip may still carry the count from the last selection change until the next one. The item is disabled at that point, so the stale text is harmless, and the next selection event corrects it. I leave `setEnabled` alone rather than override it, since callers expect it to behave as a plain toggle.

Ordering inside `selectionChanged` matters little. I set the enabled state first, as before, and the description right after. Neither depends on the other. The order of the existing `setEnabled` call relative to the loop is unchanged, so any listener reacting to enablement sees the same sequence of events as today.

A test should pin down the helper's outputs for counts of zero, one of one, several of several, and a strict subset. It should also check that a zero count yields exactly the constructor's text. Through the listener, feeding `selectionChanged` a list with one grouped and two ungrouped components should leave the action enabled, with the short description "Ungroup 1 of the 3 selected components". An empty list should disable it and restore "Ungroup the selected components".

@@ -3,6 +3,7 @@
  * when at least one selected component belongs to a group according to ComponentGroupManager. When
  * performed it reads the current selection from the active selection model, wraps it in an
  * UngroupComponentsEdit, applies that edit and posts it to the active panel's undo dispatcher.
+ * Each selection change also rewrites the tooltip to say how many selected components are grouped.
  */
 package com.obnedor.clink.actions.pagelayout;
 
@@ -29,6 +30,9 @@
 
 public class UngroupComponentAction extends OVAction implements PageLayoutSelectionListener
 {
+  /** Tooltip shown when the selection holds no grouped component. */
+  private static final String DEFAULT_DESCRIPTION = "Ungroup the selected components";
+
   private static UngroupComponentAction instance = new UngroupComponentAction();
   
   public static UngroupComponentAction getInstance()
@@ -40,7 +44,7 @@
   private UngroupComponentAction()
   {
     super("Ungroup", new ImageIcon(ImageCan.ungroupImage));
-    setShortDescription("Ungroup the selected components");
+    setShortDescription(DEFAULT_DESCRIPTION);
     // Binds the G key through setShiftAccelerator.
     setShiftAccelerator(KeyEvent.VK_G);
     setEnabled(false);
@@ -72,20 +76,45 @@
 
   public void selectionChanged(List<OvComponent> selectionList)
   {
-    // Despite its name, this counts selected components that are already in a group.
-    int hasGroupableComponent = 0;
+    // Counts the selected components that are already in a group.
+    int groupedCount = 0;
     
-    // An empty list leaves the count at 0 and disables the action.
+    // An empty list leaves the count at 0, disables the action and restores the default tooltip.
     for (OvComponent o : selectionList)
     {
       if (ComponentGroupManager.getInstance().isComponentGrouped(o))
       {
-        hasGroupableComponent++;
+        groupedCount++;
       }
     }
 
-    // For example, three selected components of which one is grouped give a count of 1 and enable
-    // the action.
-    setEnabled(hasGroupableComponent >= 1);
+    // For example, three selected components of which one is grouped give a count of 1, enable
+    // the action and set the tooltip to "Ungroup 1 of the 3 selected components".
+    setEnabled(groupedCount >= 1);
+    setShortDescription(describeSelection(groupedCount, selectionList.size()));
+  }
+
+
+  /**
+   * Builds the tooltip text for a selection of selectedCount components of which groupedCount
+   * belong to a group.
+   */
+  private static String describeSelection(int groupedCount, int selectedCount)
+  {
+    if (groupedCount < 1)
+    {
+      return DEFAULT_DESCRIPTION;
+    }
+
+    if (groupedCount == selectedCount)
+    {
+      if (groupedCount == 1)
+      {
+        return "Ungroup the selected component";
+      }
+      return "Ungroup the " + groupedCount + " selected components";
+    }
+
+    return "Ungroup " + groupedCount + " of the " + selectedCount + " selected components";
   }
 }
